Rows read through `listKeyMaps` lose the whole numbers in the JSON: a quantity sent as 12 comes back as the Double 12.0, and a long numeric identifier can come back with different digits. Anyone showing or sending such a value on has to repair it, and lost digits cannot be repaired at all. Callers should be able to ask for whole numbers to arrive as Long, at any depth inside a row, while fractions stay Double. Code that calls `listKeyMaps` with just the text must keep getting exactly what it gets now.

`listKeyMaps` hands the text to Gson with the type `List<Map<String,Object>>`. Since the value type is plain `Object`, Gson has no hint about which number type is wanted and picks Double for every JSON number, as the comment beside the call already says. That is harmless for a price but wrong in kind for a count, a row number or a numeric key, because the distinction between 12 and 12.0 is gone by the time the caller sees the map.

Take `[{"qty":12,"price":3.5,"id":9007199254740993}]`. Today `qty` is the Double 12.0, `price` is 3.5 and `id` is 9.007199254740992E15, which is off by one from the text because a double cannot hold that integer. With the option on, `qty` is the Long 12, `price` is still the Double 3.5 and `id` is the Long 9007199254740993. With the option off, all three stay as they are today.

The `id` case decides the approach. Walking over the finished maps and turning integral Doubles into Longs would tidy up 12.0, but it runs after the digits are lost, and it would also turn a number written as 12.0 into 12. The decision has to be made while the number's own text is still available. Newer Gson releases have a setting for how `Object` numbers are read, but I would have to check which release the app builds against. Registering a custom deserializer for `Object` is no help either, since Gson 2 does not let its built-in `Object` handling be replaced. Reading the values as `JsonElement` relies only on long-standing Gson classes and keeps the number text.

So I make this an overload of `listKeyMaps` with a boolean, and the one-argument form passes false. The false path still runs the same `TypeToken` and the same `fromJson` call, so existing callers see the same value types. Switching the default would be tempting, but any code that casts a map value to Double would then fail at run time, and I cannot rule such casts out without checking every caller.

With the flag on, the rows are read as `List<Map<String,JsonElement>>` and each one is copied into an ordinary map. Keeping the outer list and map in the Gson type means a document that is not a list of objects still fails inside `fromJson`, just as it does now, and ends in the same silent empty list. The copy has to recurse: a nested object becomes a map, a nested array becomes a list, and a whole number inside either of them must follow the same rule. I use `LinkedHashMap` so the keys stay in document order.

For a number I try `Long.valueOf` on its text and fall back to `getAsDouble` on `NumberFormatException`. That one attempt sorts the cases properly: 3.5, 12.0 and 1e3 do not parse as Long and stay Double, and so does an integer beyond the Long range, which gets the approximate value it has today. A quoted "12" is a string in the JSON, so it must stay a String; only primitives for which `isNumber` holds are tried. Booleans stay Boolean.

Nulls need some care. Gson returns null for empty text or a bare `null`, and the existing path passes that through, so the new path returns null there as well instead of running into an exception in the loop. A null row stays a null row, and a null value inside a row stays a null value under its key. One consequence belongs to the caller who opts in: the same key can be Long in one row and Double in another, for instance a price of 4 next to 3.5, so such values are best read as `Number`.

A test should pin down the example above in both modes, including the exact `id`, then a whole number inside a nested object and a nested array, 12.0 and 1e3 as Double, a quoted number as String, and an integer too large for Long. It should also check that malformed text gives an empty list and that empty text gives null with the flag on or off.

@@ -14,6 +14,8 @@
 import com.app.hs.beans.MobileUser_ad;
 import com.app.hs.beans.MobileUser_ic;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * json解析工具类
@@ -51,9 +55,29 @@
 	 * @return
 	 */
 	public static List<Map<String,Object>>listKeyMaps(String str) {
+		return listKeyMaps(str, false);
+	}
+	/**
+	 * json字符串转化成列表，可选择把整数读成Long
+	 * @param str
+	 * @param wholeAsLong true时整数为Long，其余数字为Double；false时数字都为Double
+	 * @return
+	 */
+	public static List<Map<String,Object>>listKeyMaps(String str,boolean wholeAsLong) {
 		List<Map<String,Object>> listMap = new ArrayList<Map<String,Object>>();
 		try {
 			Gson gson = new Gson();
+			if(wholeAsLong){
+				Type rowType = new TypeToken<List<Map<String,JsonElement>>>(){}.getType();
+				List<Map<String,JsonElement>> rows = gson.fromJson(str, rowType);
+				if(rows == null){
+					return null;
+				}
+				for(Map<String,JsonElement> row : rows){
+					listMap.add(row == null ? null : toPlainMap(row.entrySet()));
+				}
+				return listMap;
+			}
 			Type type = new TypeToken<List<Map<String,Object>>>(){}.getType();
 			// Any failure is silently ignored and the empty list made above is returned; Gson
 			// reads JSON numbers in these maps as Double.
@@ -145,5 +169,37 @@
 		}
 		return bill;
 	}
+	private static Map<String,Object> toPlainMap(Set<Map.Entry<String,JsonElement>> entries){
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,JsonElement> entry : entries){
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+	private static Object toPlainValue(JsonElement element){
+		if(element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonObject()){
+			return toPlainMap(element.getAsJsonObject().entrySet());
+		}
+		if(element.isJsonArray()){
+			List<Object> list = new ArrayList<Object>();
+			for(JsonElement item : element.getAsJsonArray()){
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive value = element.getAsJsonPrimitive();
+		if(!value.isNumber()){
+			return value.isBoolean() ? Boolean.valueOf(value.getAsBoolean()) : value.getAsString();
+		}
+		try {
+			return Long.valueOf(value.getAsString());
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or an integer beyond the Long range stays a Double.
+			return value.getAsDouble();
+		}
+	}
 
 }
